Every form field that a merge adds goes through FormFieldBuilder, and each builder makes both an OpenPDF text widget and a button widget up front. Only one of them is ever built, yet every setter writes to both. On documents with many fields this means twice the widget objects and twice the setter calls for each field, and half of that work is thrown away. The builder should do only the work that the widget actually built needs. The fields it produces, the settings callers make and the failures they see today must all stay the same.

Today the constructor immediately makes a TextField and a RadioCheckField over the same writer, box and field name. Every common setter (border width and style, background, alignment, text colour, font, font size, flags, rotation) forwards its value to both objects. Only later does one build call decide which of the two is used. A text field, list, combo or choice uses text. A check box or radio button uses button. The other object is allocated, configured and then dropped.

When documents are merged, the program creates one builder per widget and calls up to eight setters on it before one build call. Take a plain text field whose builder is given border width, border style, background, alignment, font, font size and flags, and then buildTextField. Under the present lines that costs two BaseField objects and fourteen setter calls on them. Seven of those calls go to a RadioCheckField that nobody reads. A check box shows the same waste the other way round, with a TextField made and configured for nothing. The work is small per field but is repeated for every widget of every merged page, so this is the hot path of stamping forms.

The cause is that the builder commits to both widget kinds before it knows which one it needs. The fix that suits the builder's own job is to delay that choice. The setters record their values in the builder. A build call then makes only the widget it needs, the first time it needs it, and passes the recorded settings to it.

I considered keeping eager widgets but making only one of them, picked by a hint. The constructor has no such hint, and changing its signature would break the way it is called. I also considered having setters write to whichever widget already exists and otherwise store the value. That keeps two code paths per setter for no gain, because nothing reads a widget before a build call. Recording the settings and applying them inside the build is the simplest form that keeps every build's result as it is today.

There is one subtlety: only settings that were actually made may reach the widget. BaseField has its own defaults, for example a border width and a border style. If I passed zero-initialised builder fields for settings nobody made, a field that relies on those defaults would silently change. So every setter also sets one bit in an int mask. The appliers pass a value on only when its bit is set. Untouched settings keep the library default, exactly as when the setter was never called on the eager widgets.

The common settings go through one private method taking a BaseField, since both TextField and RadioCheckField inherit these setters from it. Text-only settings (value, options, exports, selected index) are applied in the text accessor. Button-only settings (on value, checked) are applied in the button accessor. Each accessor makes its widget only if it is still null and then applies the recorded settings. So the widget is reused across several build calls on the same builder, as the single eager widget was. A setting changed between two builds also reaches the second build, as it did before.

buildChoice needs care. It currently writes choices, the selection and an added EDIT bit straight into text, so those changes stick for any later build on the same builder. To keep that, buildChoice now writes them into the recorded settings instead. For the editable case, the present code computes text.getOptions() | BaseField.EDIT. If setFlags was never called, getOptions is the library default of 0 and the result is EDIT. The recorded flags field also starts at 0, so flags |= BaseField.EDIT with the flags bit set gives the same value. buildRadioButton likewise records checked != 0 as the checked setting rather than poking the widget, so a later check box build on that builder would still see it, as it does today.

The constructor used to hand box to both widgets at once. BaseField keeps its own normalised copy of the rectangle, so anything a caller did to its rectangle afterwards did not reach the field. If I just kept the reference, a caller that reuses and moves one rectangle between constructing the builder and building would now get the moved box. So the builder keeps a copy made with Rectangle's copy constructor at construction time. The writer is read from writer.writer at build time rather than at construction. That is probably a fixed reference for the life of the stamp, but it is worth checking once.

Rotation is the one setter whose failure timing can change. BaseField.setRotation rejects a value that is not a multiple of 90, and today that exception comes out of the builder's setRotation, because the widgets already exist. The program does call setRotation(4) in one place, so this path is live. If I only recorded the value, the IllegalArgumentException would move to the later build call and could escape whatever handling the caller has around the setter. So setRotation keeps the check itself: rotation % 90 != 0 throws an IllegalArgumentException right there. That rule matches the library's, because the library's reduction modulo 360 never changes whether a value is a multiple of 90. For example, setRotation(4) throws, setRotation(-90) and setRotation(450) pass, and the value is handed to the widget unchanged at build time for it to normalise as before. The message text is the builder's own rather than the library's localised one, which is the one visible difference.

With the new lines, the same text-field example makes one TextField at buildTextField and makes seven setter calls on it, one per recorded setting. No RadioCheckField is made. A check box that calls setChecked(true), setOnValue with a state name and buildCheckBox makes one RadioCheckField with the null on value it always got from the constructor. The recorded on value and the checked state are then set on it before getFullField, as the eager setters did earlier.

The order in which settings reach the widget changes from call order to a fixed order. The setters involved are independent of each other, such as font versus font size or choices versus the selection, so the result does not depend on the order. setChoiceSelection and setText simply store what they are given, so applying them again on a second build of the same builder is harmless.

Comments have to follow. The field comments now say the widgets stay null until a build call. The constructor comment says no widget is made there. The setRotation comment says an invalid rotation is refused at once. The setValue comment about a button's value coming from setOnValue and setChecked stays true.

A test should build a text field, a list, a combo, a choice, a check box and a radio button with a representative set of settings, and compare each widget's dictionary with what the eager builder produced. In particular it should check the border width and style when they were never set, the EDIT flag from buildChoice with and without earlier setFlags, and that the radio kid still lands in the group's field. It should also pin down that setRotation(4) still throws from the setter, and that moving the caller's rectangle after construction does not move the field.

@@ -17,133 +17,188 @@
  */
 public class FormFieldBuilder {
     
-    private final TextField text;
-    
-    private final RadioCheckField button;
-    
-    /** Starts a field of the given name at box, for the document that writer writes. */
+    /** Bits in set for the settings made so far; only those are passed to the widget. */
+    private static final int SET_BORDER_WIDTH = 1;
+    private static final int SET_BORDER_STYLE = 1 << 1;
+    private static final int SET_BACKGROUND = 1 << 2;
+    private static final int SET_ALIGNMENT = 1 << 3;
+    private static final int SET_TEXT_COLOR = 1 << 4;
+    private static final int SET_FONT = 1 << 5;
+    private static final int SET_FONT_SIZE = 1 << 6;
+    private static final int SET_FLAGS = 1 << 7;
+    private static final int SET_ROTATION = 1 << 8;
+    private static final int SET_VALUE = 1 << 9;
+    private static final int SET_ON_VALUE = 1 << 10;
+    private static final int SET_CHECKED = 1 << 11;
+    private static final int SET_OPTIONS = 1 << 12;
+    private static final int SET_EXPORTS = 1 << 13;
+    private static final int SET_SELECTED = 1 << 14;
+    
+    private final PdfStampWriter writer;
+    
+    private final Rectangle box;
+    
+    private final String fieldName;
+    
+    /** The settings made so far, kept until a build call shows which widget is wanted. */
+    private int set;
+    private float borderWidth;
+    private int borderStyle;
+    private Color backgroundColor;
+    private int alignment;
+    private Color textColor;
+    private BaseFont font;
+    private float fontSize;
+    private int flags;
+    private int rotation;
+    private String value;
+    private String onValue;
+    private boolean checked;
+    private String[] options;
+    private String[] exports;
+    private int selectedIndex;
+    
+    /** The text widget, made by the first text, list, combo or choice build; null before. */
+    private TextField text;
+    
+    /** The button widget, made by the first check box or radio button build; null before. */
+    private RadioCheckField button;
+    
+    /** Starts a field of the given name at box, for the document that writer writes. No
+     * widget is made until a build call. */
     public FormFieldBuilder(PdfStampWriter writer, Rectangle box, String fieldName)
     {
-        text = new TextField(writer.writer, box, fieldName);
-        button = new RadioCheckField(writer.writer, box, fieldName, null);
+        this.writer = writer;
+        this.box = new Rectangle(box);
+        this.fieldName = fieldName;
     }
     
     /** Sets the border width. */
     public void setBorderWidth(float width)
     {
-        text.setBorderWidth(width);
-        button.setBorderWidth(width);
+        borderWidth = width;
+        set |= SET_BORDER_WIDTH;
     }
     
     /** Sets the border style, one of PdfBorderDictionary's STYLE_ values. */
     public void setBorderStyle(int style)
     {
-        text.setBorderStyle(style);
-        button.setBorderStyle(style);
+        borderStyle = style;
+        set |= SET_BORDER_STYLE;
     }
     
     /** Sets the background colour; null for none. */
     public void setBackgroundColor(Color color)
     {
-        text.setBackgroundColor(color);
-        button.setBackgroundColor(color);
+        backgroundColor = color;
+        set |= SET_BACKGROUND;
     }
     
     /** Sets the text alignment, one of Element's ALIGN_ values. */
     public void setAlignment(int alignment)
     {
-        text.setAlignment(alignment);
-        button.setAlignment(alignment);
+        this.alignment = alignment;
+        set |= SET_ALIGNMENT;
     }
     
     /** Sets the text colour. */
     public void setTextColor(Color color)
     {
-        text.setTextColor(color);
-        button.setTextColor(color);
+        textColor = color;
+        set |= SET_TEXT_COLOR;
     }
     
     /** Sets the font. */
     public void setFont(BaseFont font)
     {
-        text.setFont(font);
-        button.setFont(font);
+        this.font = font;
+        set |= SET_FONT;
     }
     
     /** Sets the font size; 0 is automatic size. */
     public void setFontSize(float size)
     {
-        text.setFontSize(size);
-        button.setFontSize(size);
+        fontSize = size;
+        set |= SET_FONT_SIZE;
     }
     
     /** Sets the field flags (/Ff), such as read-only or multiline. */
     public void setFlags(int flags)
     {
-        text.setOptions(flags);
-        button.setOptions(flags);
-    }
-    
-    /** Sets the rotation of the field's content in degrees, a multiple of 90. */
+        this.flags = flags;
+        set |= SET_FLAGS;
+    }
+    
+    /** Sets the rotation of the field's content in degrees, a multiple of 90; anything else
+     * is refused at once. */
     public void setRotation(int rotation)
     {
-        text.setRotation(rotation);
-        button.setRotation(rotation);
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90.");
+        }
+        this.rotation = rotation;
+        set |= SET_ROTATION;
     }
     
     /** Sets the value of a text, list, combo or choice field; null for none. A button's value
      * comes from setOnValue and setChecked. */
     public void setValue(String value)
     {
-        text.setText(value);
+        this.value = value;
+        set |= SET_VALUE;
     }
     
     /** Sets the state name that a check box or radio button has when it is on. */
     public void setOnValue(String onValue)
     {
-        button.setOnValue(onValue);
+        this.onValue = onValue;
+        set |= SET_ON_VALUE;
     }
     
     /** Sets whether a check box is on. */
     public void setChecked(boolean checked)
     {
-        button.setChecked(checked);
+        this.checked = checked;
+        set |= SET_CHECKED;
     }
     
     /** Sets the displayed options of a list or combo. */
     public void setOptions(String[] options)
     {
-        text.setChoices(options);
+        this.options = options;
+        set |= SET_OPTIONS;
     }
     
     /** Sets the export values of the options of a list or combo. */
     public void setExports(String[] exports)
     {
-        text.setChoiceExports(exports);
+        this.exports = exports;
+        set |= SET_EXPORTS;
     }
     
     /** Sets the index of the selected option of a list or combo. */
     public void setSelectedIndex(int index)
     {
-        text.setChoiceSelection(index);
+        selectedIndex = index;
+        set |= SET_SELECTED;
     }
     
     /** Builds a text field. */
     public PdfFormField buildTextField() throws IOException, DocumentException
     {
-        return new PdfFormField(text.getTextField());
+        return new PdfFormField(textField().getTextField());
     }
     
     /** Builds a list box. */
     public PdfFormField buildList() throws IOException, DocumentException
     {
-        return new PdfFormField(text.getListField());
+        return new PdfFormField(textField().getListField());
     }
     
     /** Builds a combo box. */
     public PdfFormField buildCombo() throws IOException, DocumentException
     {
-        return new PdfFormField(text.getComboField());
+        return new PdfFormField(textField().getComboField());
     }
     
     /** Builds a choice field as a combo box showing selectedOption, the option at selectedIndex
@@ -155,26 +210,99 @@
             options = new String[] {selectedOption};
             selectedIndex = 0;
         }
-        text.setChoices(options);
-        text.setChoiceSelection(selectedIndex);
+        this.options = options;
+        this.selectedIndex = selectedIndex;
+        set |= SET_OPTIONS | SET_SELECTED;
         if (editable) {
-            text.setOptions(text.getOptions() | BaseField.EDIT);
-        }
-        return new PdfFormField(text.getComboField());
+            flags |= BaseField.EDIT;
+            set |= SET_FLAGS;
+        }
+        return new PdfFormField(textField().getComboField());
     }
     
     /** Builds a check box. */
     public PdfFormField buildCheckBox() throws IOException, DocumentException
     {
-        return new PdfFormField(button.getFullField());
+        return new PdfFormField(buttonField().getFullField());
     }
     
     /** Builds a radio button into the radio group, on when checked is not 0. */
     public PdfFormField buildRadioButton(PdfFormField group, int checked) throws IOException, DocumentException
     {
-        button.setChecked(checked != 0);
-        com.lowagie.text.pdf.PdfFormField radio = button.getKidField();
+        this.checked = checked != 0;
+        set |= SET_CHECKED;
+        com.lowagie.text.pdf.PdfFormField radio = buttonField().getKidField();
         group.field.addKid(radio);
         return new PdfFormField(radio);
     }
+    
+    /** Returns the text widget, made on first use, with the settings made so far. */
+    private TextField textField()
+    {
+        if (text == null) {
+            text = new TextField(writer.writer, box, fieldName);
+        }
+        applyCommon(text);
+        if ((set & SET_VALUE) != 0) {
+            text.setText(value);
+        }
+        if ((set & SET_OPTIONS) != 0) {
+            text.setChoices(options);
+        }
+        if ((set & SET_EXPORTS) != 0) {
+            text.setChoiceExports(exports);
+        }
+        if ((set & SET_SELECTED) != 0) {
+            text.setChoiceSelection(selectedIndex);
+        }
+        return text;
+    }
+    
+    /** Returns the button widget, made on first use, with the settings made so far. */
+    private RadioCheckField buttonField()
+    {
+        if (button == null) {
+            button = new RadioCheckField(writer.writer, box, fieldName, null);
+        }
+        applyCommon(button);
+        if ((set & SET_ON_VALUE) != 0) {
+            button.setOnValue(onValue);
+        }
+        if ((set & SET_CHECKED) != 0) {
+            button.setChecked(checked);
+        }
+        return button;
+    }
+    
+    /** Passes the settings made so far that both kinds of widget take to field. */
+    private void applyCommon(BaseField field)
+    {
+        if ((set & SET_BORDER_WIDTH) != 0) {
+            field.setBorderWidth(borderWidth);
+        }
+        if ((set & SET_BORDER_STYLE) != 0) {
+            field.setBorderStyle(borderStyle);
+        }
+        if ((set & SET_BACKGROUND) != 0) {
+            field.setBackgroundColor(backgroundColor);
+        }
+        if ((set & SET_ALIGNMENT) != 0) {
+            field.setAlignment(alignment);
+        }
+        if ((set & SET_TEXT_COLOR) != 0) {
+            field.setTextColor(textColor);
+        }
+        if ((set & SET_FONT) != 0) {
+            field.setFont(font);
+        }
+        if ((set & SET_FONT_SIZE) != 0) {
+            field.setFontSize(fontSize);
+        }
+        if ((set & SET_FLAGS) != 0) {
+            field.setOptions(flags);
+        }
+        if ((set & SET_ROTATION) != 0) {
+            field.setRotation(rotation);
+        }
+    }
 }
